Card rows on the daily dashboard look uneven. Two cards in the same row end at different heights when their content differs. The gap below the row depends on the left card only, so a taller right card can touch the row underneath. The card width is also computed from the whole screen, which pushes the right card out of the row whenever the container is narrower. Both cards of a row should have equal width and height, with the same gap below them and a proper margin at the end. A card without a partner should still take half a row.

addCardRow gives each card a fixed pixel width and a WRAP_CONTENT height. The width comes from displayMetrics.widthPixels minus three margins of 15dp, divided by two. The left card carries marginStart, marginEnd and a 10dp bottomMargin, while the right card carries no margins at all. The space after the right card is therefore whatever happens to remain, and the gap below the row exists only as part of the left card's box.

Take a 1080 px wide screen on which 15dp is 45 px and 10dp is 30 px, with a left card that needs 300 px and a right card that needs 400 px. The row wraps its content, so its height is the larger of 300 + 30 and 400, which is 400. The left card stops 100 px above the right one, and the right card ends exactly at the bottom of the row with no gap. With the heights swapped, the row is 430 px high and the right card has 130 px of empty space below it. The vertical rhythm of the screen thus depends on which side holds the longer card.

The width has a similar weakness. On that screen cardWidth is 472.5, truncated to 472, and the row looks right as long as cardContainer is as wide as the screen. If the container is only 1000 px wide, the left margin, two cards and the middle margin add up to 45 + 472 + 45 + 472 = 1034 px, so the right card runs 34 px past the end of the row. Whether the container has side padding today still has to be checked, but the row should not depend on the answer.

I let LinearLayout do the division. Each card gets width 0 with weight 1, and the right card gets an explicit end margin, so the three margins are real and the rest of the row is shared. In a 1080 px row, 945 px remain, which gives cards of 472 and 473 px, practically what they are now. In a 1000 px row, 865 px remain, and both cards fit with their margins intact. Subtracting the container's padding from the screen width would also work, but it would keep a second source of truth for a number that the layout already knows.

For the height I use MATCH_PARENT on both cards while the row itself stays at WRAP_CONTENT. A horizontal LinearLayout first measures such children by their content, then measures them again at the resulting row height. With both cards carrying the 30 px bottom margin, the 300 and 400 px example becomes two cards of 400 px in a row of 430 px, and swapping the cards gives the same result. I keep the gap on the cards and do not move it to rowParams, because a card's shadow is drawn outside the card and would be clipped at the row's edge.

The lone card needs care. With weights alone it would stretch over the whole row, whereas today it takes half. When rightCard is null, I add an empty Space with the same parameters as a right card, so the lone card stays at 472 px in the 1080 px row. A plain View would be wrong here, because it takes all the height it is offered under an AT_MOST measure spec, while Space stays at its minimum size.

Both cards now need nearly identical parameters that differ only in the start margin, so I build them in one private helper in the companion. That prevents the bottom margin from being set on one side and forgotten on the other again. The signature of addCardRow stays as it is, so MyDailyFragmentV2 remains a valid argument. One visible side effect is that a row with a lone card now has two children, so any code that counts row children would have to be checked; there is probably none.

A layout test should measure rows at a fixed container width. It should pin down that cards of different content height end up equally high in either order, and that the bottom gap is the same in both orders. It should also check that the right card stays inside a container narrower than the screen, and that a lone card is as wide as a left card with a partner. Widths should be compared with a tolerance of one pixel because of the odd remainder.

@@ -15,6 +15,7 @@
 import android.app.dly.data.DailySp
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Space
 import android.widget.TextView
 import androidx.appcompat.property.d
 import androidx.appcompat.property.viewBindingFragment
@@ -267,8 +268,27 @@
         }
 
         /**
+         * Gives a card an equal share of the row's width, the full height of the row and the same
+         * gap below as every other card.
+         */
+        private fun createCardParams(startMargin: Int, endMargin: Int): LinearLayout.LayoutParams {
+            return LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                1f
+            ).apply {
+                marginStart = startMargin
+                marginEnd = endMargin
+                // The gap belongs to the cards and not to the row, so that the row does not clip
+                // the shadow below them.
+                bottomMargin = Utils.convertDpToPixel(10f).toInt()
+            }
+        }
+
+        /**
          * Each call appends a new row. A null left card adds nothing, even if a right card is
-         * given.
+         * given. Both cards of a row are as high as the taller one, and a card without a partner
+         * still takes half of the row.
          */
         fun addCardRow(fragment: MyDailyFragmentV2, leftCard: View?, rightCard: View?) {
             val margin = Utils.convertDpToPixel(15f)
@@ -291,25 +311,10 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
                 host.binding.cardContainer.addView(rowLayout, rowParams)
-                val screenWidth = host.getHostActivity().resources.displayMetrics.widthPixels
-                // If 15dp converts to 45 px on a 1080 px screen, each card is (1080 - 135) / 2 =
-                // 472.5, truncated to 472 px.
-                val cardWidth = (screenWidth - margin * 3) / 2
 
                 // ✅ 左侧卡片
-                val leftParams = LinearLayout.LayoutParams(
-                    cardWidth.toInt(),
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    // The left card gets a margin on both sides. The right card gets none, so the
-                    // third margin's width stays as space after the right card.
-                    marginStart =
-                        margin.toInt()
-                    marginEnd =
-                        margin.toInt() // 左右留间距
-                    // A 10dp bottom margin on the left card sets the gap below each row.
-                    bottomMargin = Utils.convertDpToPixel(10f).toInt()
-                }
+                // The left card gets a margin on both sides, the right card only one at its end.
+                val leftParams = createCardParams(margin.toInt(), margin.toInt()) // 左右留间距
                 rowLayout.addView(leftCard, leftParams)
 
                 // ✅ 右侧卡片（可能为空）
@@ -319,11 +324,13 @@
                         (it as LinearLayout).removeAllViews()
                     }
 
-                    val rightParams = LinearLayout.LayoutParams(
-                        cardWidth.toInt(),
-                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    rowLayout.addView(rightCard, createCardParams(0, margin.toInt()))
+                } else {
+                    // An empty Space holds the right half, so a lone card is not stretched.
+                    rowLayout.addView(
+                        Space(host.getHostActivity()),
+                        createCardParams(0, margin.toInt())
                     )
-                    rowLayout.addView(rightCard, rightParams)
                 }
             }
 
